Row updates in the support chat adapter can hit the wrong row. The adapter picks an item, then searches for it again by equality to get its position, so when two items are equal the earlier row is replaced or redrawn. If no item matches a downloaded file or a refreshed message, the adapter still notifies position -1. Marking the last message failed in an empty chat throws.

Each update should affect exactly the item it picked. An update with no target should do nothing, including on an empty chat. Existing callers must keep working unchanged, including those that pass an equal item rather than the same instance.

The update methods share one pattern. Most pick an item from currentItems(), usually change a field on it, and then call currentItems().indexOf(...) to turn the item back into a position. The second search is the weak point. It answers a different question from the first one, because indexOf returns the first item that is equal to the argument, not the position of the instance that was picked.

updateFileState shows this most clearly, because there the position decides which element is overwritten. It uses findLast to choose the last FileChatItem whose file is null, and then passes indexOf(it) to set. If an earlier pending item is equal to the chosen one, the search from the front stops at the earlier item, and the new FileChatItem lands there.

Suppose equal pending file items sit at positions 2 and 5. At present findLast picks the item at 5, indexOf returns 2, and row 2 is replaced while row 5 stays pending. With indexOfLast on the same condition the result is 5 directly, and 5 is the index that set receives. Row 2 keeps waiting for its own state.

Whether two pending items can be equal depends on how the chat item classes define equality, which still has to be checked. They are probably compared by value, since the adapter's own header comment tells callers that equal values are good enough. If equality turns out to be by identity, the position-based lookup gives the same row as today, so the change is safe either way.

markLastMessageFailed has a subtler form of the same problem. It sets tmp to true on the last message, or progress to -1 on the last image, and only afterwards calls indexOf on that item. The field change itself can make the last item equal to an earlier one that has already failed. In a list of three where items 0 and 2 become equal this way, row 0 is redrawn and row 2 keeps its old look. Using lastIndex gives 2, whatever the items contain.

The same method calls last() three times, and last() throws NoSuchElementException on an empty list. A failure callback that arrives before the chat holds any item would probably reach the screen as a crash. There is nothing to mark in that case, so doing nothing is the sensible result. For an empty list lastIndex is -1, which fits the rule I want for every missing target.

That rule is needed elsewhere too. onFileDownloaded uses find, which gives null when no item has the file, and the two safe casts then quietly do nothing. However, indexOf(null) returns -1 and notifyItemChanged(-1) is still called. refreshMessage does the same when the message is no longer in the list. A position of -1 names no row, and RecyclerView should not be told that such a row changed.

I could add a check for -1 in each method and stop there, but that would leave the lookup by equality in place. I could also switch every search to identity and keep the two steps, yet that still searches twice for something the first search already knows. Finding the position once and using it for both the field change and the notification removes the cause. It also leaves a single place that decides what a missing row means.

So I want one private helper, updateRow, which takes a position and a change. It fetches the item with getOrNull, applies the change, and notifies that same position. Because getOrNull returns null for -1 and for any index beyond the end, a failed search falls through without touching anything. The helper returns Unit?, which matters because markImageLoadedByUri publicly promises null when nothing matches, and it can pass that result straight on.

markImageLoadedByUri needs care, because its matching rule has to stay as it is. It compares uri for an ImageChatItem, localUri for a FileChatItem, and rejects everything else. A null uri never equals the non-null path, and that also holds when the nested if and equals calls become a when with ==. For a path that matches the item at position 3, progress becomes 100 and row 3 is notified, as intended. For an unknown path, indexOfFirst gives -1 and the caller still receives null.

refreshMessage is the one method where the caller supplies the item, so there is no search condition to turn into a position. An identity search alone would break callers that pass an equal copy, which the adapter accepts today. I therefore look for the same instance first and fall back to indexOf. With equal messages at 1 and 4, passing the instance at 4 redraws row 1 now and row 4 afterwards. Passing a separate equal copy redraws row 1 in both cases.

Some behaviour should deliberately stay put. onFileDownloaded still takes the first item with an equal file, still fills imageFile and progress only for an ImageChatItem, and still redraws the row whatever its type. updateFileState still goes through updateItems with a copied list, because I see no reason to alter how the list is replaced. I also leave alone which item counts as last, even though setMessages sorts the newest first. That is a question of meaning for the callers and not of lookup.

Positions are only valid for the list they were computed from, and setMessages can reorder everything. For that reason no position is stored in a field or handed out. Each is computed and used within one call, which is safe as long as the adapter is driven from the main thread, as RecyclerView adapters normally are. The header comment has to change as well, since it describes equality lookups as the general rule and after this only the fallback in refreshMessage works that way for whole items.

Tests should use lists with deliberately equal items and an adapter data observer that records the notified positions. They should pin that updateFileState replaces the later of two equal pending items, and that markLastMessageFailed notifies the last index even when an earlier item is equal. They should also cover refreshMessage with both the instance and an equal copy. For the missing cases, an unknown file, an absent message and an empty list should each produce no notification and no exception, and an unknown path should still return null from markImageLoadedByUri.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a support chat that builds a view holder per layout type and updates
  * items as uploads, image loads and downloads progress. Most update methods change a field on an
  * existing item and then notify only that row. updateFileState and setMessages instead replace the
- * whole list through updateItems. Items are found by equality lookups on currentItems, so callers
- * must pass equal values or the same instances.
+ * whole list through updateItems. Each update looks up a position once and uses it for both the
+ * change and the notification, and an update without a matching item does nothing. refreshMessage
+ * accepts the same instance or an equal item, and prefers the instance.
  */
 package zalsavio.chat.adapter
 
@@ -58,10 +59,10 @@
      * item matches, nothing changes.
      */
     fun updateFileState(fileState: FileState) {
-        currentItems().findLast { it is FileChatItem && it.file == null }?.let {
+        currentItems().indexOfLast { it is FileChatItem && it.file == null }.takeIf { it >= 0 }?.let { position ->
             val newList = currentItems().toMutableList().apply {
                 set(
-                    index = currentItems().indexOf(it),
+                    index = position,
                     element = FileChatItem(
                         element = MessageMediaFile(fileState),
                         timestamp = (System.currentTimeMillis() / 1000).toInt(),
@@ -77,26 +78,21 @@
      * Compares an image item's uri or a file item's local uri with the path, sets the first match
      * to progress 100 and redraws that row; it returns null when nothing matches.
      */
-    fun markImageLoadedByUri(imageUriPath: String): Unit? =
-        currentItems().let { items ->
-            items.find {
-                if (it is ImageChatItem) {
-                    it.uri?.toString().equals(imageUriPath)
-                } else {
-                    if (it is FileChatItem) {
-                        it.localUri?.toString().equals(imageUriPath)
-                    } else {
-                        false
-                    }
-                }
+    fun markImageLoadedByUri(imageUriPath: String): Unit? {
+        val position = currentItems().indexOfFirst {
+            when (it) {
+                is ImageChatItem -> it.uri?.toString() == imageUriPath
+                is FileChatItem -> it.localUri?.toString() == imageUriPath
+                else -> false
             }
-        }?.let {
-            when (it) {
-                is ImageChatItem -> it.progress = 100
-                is FileChatItem -> it.progress = 100
+        }
+        return updateRow(position) { item ->
+            when (item) {
+                is ImageChatItem -> item.progress = 100
+                is FileChatItem -> item.progress = 100
             }
-            notifyItemChanged(currentItems().indexOf(it))
         }
+    }
 
     fun addMessage(message: BaseChatItem) {
         addItem(message)
@@ -104,27 +100,31 @@
 
     /**
      * Looks for the first item with an equal file; only an image item gets the local file and full
-     * progress, but the row at the found index is notified whatever the item's type.
+     * progress, but the row at the found index is notified whatever the item's type. Without a
+     * match nothing is notified.
      */
     fun onFileDownloaded(file: File, localFile: java.io.File) {
-        val lastItem = currentItems().find { it.file == file }
-        (lastItem as? ImageChatItem)?.imageFile = localFile
-        (lastItem as? ImageChatItem)?.progress = 100
-        notifyItemChanged(currentItems().indexOf(lastItem))
+        updateRow(currentItems().indexOfFirst { it.file == file }) { item ->
+            if (item is ImageChatItem) {
+                item.imageFile = localFile
+                item.progress = 100
+            }
+        }
     }
 
     /**
-     * Expects a non-empty list, since last() throws otherwise; a message item is flagged tmp and
-     * an image item gets progress -1.
+     * Changes the last item and redraws its row; a message item is flagged tmp and an image item
+     * gets progress -1. An empty list is left alone.
      */
     fun markLastMessageFailed() {
-        (currentItems().last() as? MessageChatItem)?.message?.tmp = true
-        (currentItems().last() as? ImageChatItem)?.progress = -1
-        notifyItemChanged(currentItems().indexOf(currentItems().last()))
+        updateRow(currentItems().lastIndex) { item ->
+            (item as? MessageChatItem)?.message?.tmp = true
+            (item as? ImageChatItem)?.progress = -1
+        }
     }
 
     fun refreshMessage(message: BaseChatItem) {
-        notifyItemChanged(currentItems().indexOf(message))
+        updateRow(positionOf(message))
     }
 
     /**
@@ -134,6 +134,25 @@
         updateItems(items.sortedByDescending { it.sendTime })
     }
 
+    /**
+     * Applies the change to the item at the position and redraws that same row; it returns null and
+     * does nothing when the position is outside the list, such as the -1 of a failed lookup.
+     */
+    private fun updateRow(position: Int, change: (BaseChatItem) -> Unit = {}): Unit? =
+        currentItems().getOrNull(position)?.let { item ->
+            change(item)
+            notifyItemChanged(position)
+        }
+
+    /**
+     * Looks for the very instance first, so that an equal item in an earlier row is not taken for
+     * it, and only then for an equal item; it returns -1 when there is neither.
+     */
+    private fun positionOf(item: BaseChatItem): Int {
+        val instancePosition = currentItems().indexOfFirst { it === item }
+        return if (instancePosition >= 0) instancePosition else currentItems().indexOf(item)
+    }
+
     companion object {
         val itemModelLayout = ViewIds.item_model
     }
